In the example's friendship part, a failed invite code or a failed phone transfer goes unnoticed. The run carries on, hands an error text to the accept step as if it were a code, or prints that the phone now belongs to a player it may never have reached. When any preparing step there fails, the run should end at that step, naming it and its error.

The cause is how a failure travels through these steps. Every listener turns its error into an answer with fail, and fail answers a plain String, "error: " plus the message. That suits a step whose answer is only printed, because the reader sees the error. It does not suit a step whose answer the next one consumes. An invite code is a String too, so the cast in acceptInviteCode(code as String, ...) cannot tell a code from an error text.

Take createInviteCode answering an error with the message "offline". Today code becomes "error: offline", the cast succeeds, and that text is sent off to be accepted after the transfer. The transfer is worse: its answer is dropped, so the same error leaves no trace and the next line still prints "Phone now belongs to" with whatever getPlayer() returns, probably the first player. Fetching the rival does stop, but only on the cast to Player, with a ClassCastException about a String that hides the real message.

I want these three steps to answer with the error object itself and to have one small helper look at the answer before anything uses it. If the answer is a Throwable, the helper throws an IllegalStateException that names the step, carries the message and keeps the original as its cause; anything else comes back untouched. With "offline" the run then ends with "Invite code failed: offline", while a real code such as "K7" passes through and is printed and accepted as now. Testing for a String that starts with "error: " would need less rewriting, but it guesses from text, and a legitimate answer could look the same. Making fail itself throw is no better: it is called inside the listener callbacks, where an exception may be swallowed or surface on the wrong side of the SDK, and the accept step relies on it to print its error.

The check therefore sits outside await, in the test's own flow, so the exception comes straight out of the run. Accepting the invitation keeps fail, since its answer goes directly into the printed line. An error without a message reads "failed: null", which still names the step, and the cause still tells its type. With the helper in place code can be a String from the start, so the later cast goes away, and the remark that only completion of the transfer matters has to be reworded, because a failure now matters as well.

The successful run should print exactly what it prints today, and that is the first thing to confirm. To pin down the failure side, a refused transfer should end the run before the "Phone now belongs to" line, and a refused invite code should end it before the rival is fetched. I leave one limit as it is: a transfer that reports success without changing the player is still only visible in the printed name.

@@ -56,6 +56,15 @@
     private fun fail(error: Throwable?): Any = "error: ${error?.message}"
 
     /**
+     * The answer of a step that later steps rest on. Such a step answers with the listener's error
+     * itself, not with the text of fail, so a failure cannot pass for a result; it ends the run here.
+     */
+    private fun needed(step: String, answer: Any): Any {
+        if (answer is Throwable) throw IllegalStateException("$step failed: ${answer.message}", answer)
+        return answer
+    }
+
+    /**
      * use closes the backend when the run ends, even if a step throws.
      */
     @Test
@@ -155,31 +164,31 @@
         })
 
         // A friendship: this player invites, the phone passes to the rival, who accepts.
-        val code = await<Any> { done ->
+        val code = needed("Invite code", await<Any> { done ->
             players.createInviteCode(object : InviteCodeListener {
                 // The code is created while this player still owns the phone; the rival accepts it
                 // after the transfer.
                 override fun onInviteCodeCreated(code: String) = done(code)
-                override fun onInviteCodeError(error: JallavikThrowable) = done(fail(error))
-            })
-        }
+                override fun onInviteCodeError(error: JallavikThrowable) = done(error)
+            })
+        }) as String
         // transferPlayer takes a Player, so the rival is fetched by id first.
-        val rivalPlayer = await<Any> { done ->
+        val rivalPlayer = needed("Fetching the rival", await<Any> { done ->
             api.getPlayer(rival, object : GetPlayerByIdListener {
                 override fun onPlayerReady(player: Player) = done(player)
-                override fun onPlayerError(error: JallavikThrowable) = done(fail(error))
-            })
-        } as Player
-        // Only completion matters here; the answer is not printed.
-        await<Any> { done ->
+                override fun onPlayerError(error: JallavikThrowable) = done(error)
+            })
+        }) as Player
+        // A success has nothing to print; a failure ends the run, as the phone kept its player.
+        needed("Phone transfer", await<Any> { done ->
             api.transferPlayer(rivalPlayer, object : TransferPlayerListener {
                 override fun onPlayerTranserred() = done(true)
-                override fun onPlayerTransferError(error: JallavikThrowable) = done(fail(error))
-            })
-        }
+                override fun onPlayerTransferError(error: JallavikThrowable) = done(error)
+            })
+        })
         // getPlayer() now prints the rival, who then accepts the first player's invitation.
         println("Phone now belongs to ${players.getPlayer()}; invitation $code accepted: " + await<Any> { done ->
-            players.acceptInviteCode(code as String, object : AcceptInviteListener {
+            players.acceptInviteCode(code, object : AcceptInviteListener {
                 override fun onInviteAccepted() = done(true)
                 override fun onInviteAcceptError(error: JallavikThrowable) = done(fail(error))
             })
